The RMServer tests run one server at a time, so they never show that a controller talks only to the server of its own home. Two servers sharing the class database could answer each other's controllers and every test would still pass. The tests also stop short in a few places. Nobody checks that a plain stop leaves the port silent. Nobody reads the log after stop_blocking. Nobody checks that a failed start leaves nothing answering. I want the class to cover two servers running side by side and to close these three gaps without loosening any existing check.

The class starts one H2 database for the whole run. Each test writes a configuration into its own home under the shared temporary directory and launches RMServer as a child process. It then drives that server through the controller helper. The first test checks status, a refused argument, a plain stop and the log contents. The second checks that stop_blocking returns only once the process is dead and that status afterwards reports the manager unreachable. The third starts two children that must fail, one with no configuration file and one with a database port where nothing listens, and checks for "Error starting Resource Manager!" in their output.

The tests run one after another and only one server lives at a time. So the controller's way of finding its server is never put under any pressure. It probably reads the port from the configuration in the home it is given, but nothing in the class would notice if a controller reached whatever server happened to be up. If a controller in home "d" could stop the server of home "e", or status could report on the wrong process, these tests would all still pass. This is the gap I want to close. Running more than one manager against the same database is the situation where that routing matters.

The main addition is a test with two homes, "d" and "e". Both are configured with database.getPort() and each gets its own freePort(). I start both servers and expect "Resource Manager is running, processing 0 transaction(s)." from status in each home. Then I stop the first with stop_blocking and check the outcome from both sides. The first process is no longer alive and the second still is. Status in "d" now reports "Resource Manager is either not running or is unreachable.", while status in "e" still reports the running message with 0 transactions. Finally the second is stopped with a plain stop. Its process must end with exit value 0, and each home must hold its own log containing "Resource manager stopped".

I use stop_blocking for the first server on purpose. The second test already relies on the controller returning only once the manager is gone. That lets me assert on isAlive and on status straight away, with no wait that could race. For the second server I use the plain stop and awaitEnd. That way the pair of servers covers both ways of stopping, and the exit value is checked for the one that ends by itself.

I could have checked independence by hand, pointing one controller at the other home's configuration, but that tests the helper more than the server. Two real homes are the way the product is used, so that is the test I write. I also considered starting the two servers in separate test methods and relying on order. But JUnit does not promise method order, and they would not overlap in time anyway, which defeats the point.

The first test has a smaller gap. After the stop, it asserts that the process exits with 0 and then reads the log. It never asks the controller again, so a server that closed its log but kept its port bound would pass. I add a status call after awaitEnd and expect the unreachable message. This is the same message the second test already relies on, so I invent no new server text.

The second test checks the controller output and the process state after stop_blocking but never looks at the log. The first test shows that a plain stop writes "Resource manager stopped". A blocking stop should end through the same shutdown, and if it skipped that path the log would say so. I add a check for that line in home "b". The configuration there is written without the two date patterns, so I check only for containment. The startsWith check from the first test depends on the "'day' yyyyMMdd" pattern and does not apply there.

Reading the log is now needed in four places, so I pull the expression new String(Files.readAllBytes(new File(home, "var/log/resmgr_1.log").toPath())) into a small private static helper. It takes the home and declares throws Exception, like the test methods do. Files is already imported and File is already used, so no new import is needed. The first test's existing startsWith("day 2") and contains checks keep working unchanged on the helper's result, because it returns exactly the same string as before.

The third test waits for both failing children and checks their output, but it never checks that no server was left answering. The noDatabase child was given a configuration written into home "c" with its own fresh port. A status call in that home should therefore get "Resource Manager is either not running or is unreachable." once both children have ended. The check goes after the loop, when awaitEnd has returned for both, so it cannot catch a server still on its way down. The noFile child never had a configuration, so this call says nothing about it directly. Its own end is already shown by awaitEnd returning, and my comment says only what the call proves.

To take the examples. Today, in home "a", the run ends with the log starting "day 2" and containing "Resource manager stopped", and the test stops there. With the change, a status call in between must print the unreachable message. In home "b", the current test passes without ever opening var/log/resmgr_1.log. Now that file must exist and contain "Resource manager stopped". If stop_blocking killed the process without the normal shutdown, the log read would fail or miss the line.

Some comments must follow along. The class header says the checks cover status, a refused argument, stop and stop_blocking, and that the last test covers the failing starts. I keep the new test in front of the failing-start test so "the last test" stays true. I extend the header to name the pair of servers and the added checks. The comment on the static directory lists the homes as "(a, b, c)" and now needs d and e.

Finally, what the new lines pin down. A controller addresses only the server of its home. Stopping one server leaves another on the same database running and still counting 0 transactions. Each home gets its own log. Every kind of stop leaves the port silent, and a failed start leaves nothing answering. I use only message texts that already appear in this class, and I drop or loosen none of the existing assertions.

@@ -2,9 +2,11 @@
  * Runs RMServer as a separate process, the way it is launched in use, against one H2 database
  * started for the whole class. Each test writes a configuration into its own home directory with a
  * free port and drives the running server through the controller helper. The checks cover status,
- * a refused argument, stop, and stop_blocking, and they read the server's log file. The last test
- * shows that a missing configuration file, or a database port with nothing listening, ends the
- * start with an error message.
+ * a refused argument, stop, and stop_blocking, and they read the server's log file after each kind
+ * of stop. Two servers also run side by side in separate homes, to show that each controller
+ * reaches only its own server. The last test shows that a missing configuration file, or a
+ * database port with nothing listening, ends the start with an error message and leaves nothing
+ * answering.
  */
 package com.hp.ov.activator.resmgr.kernel;
 
@@ -34,8 +36,8 @@
 class RMServerTest
 {
     /**
-     * Shared by all tests, since it is static. The database files and each test's home (a, b, c)
-     * live side by side and are kept apart by subdirectory.
+     * Shared by all tests, since it is static. The database files and each test's home (a, b and
+     * c, and d and e for the pair of servers) live side by side and are kept apart by subdirectory.
      */
     @TempDir
     static File dir;
@@ -72,7 +74,9 @@
         assertTrue(controller(home, "stop").output().contains("Shutting down the Resource Manager."));
         // After a stop request the server process ends by itself with exit value 0.
         assertEquals(0, server.awaitEnd());
-        String log = new String(Files.readAllBytes(new File(home, "var/log/resmgr_1.log").toPath()));
+        // With the process gone nothing answers on its port any more.
+        assertTrue(controller(home, "status").output().contains("Resource Manager is either not running or is unreachable."));
+        String log = readLog(home);
         // A four-digit year starts with 2, so a line stamped with the second pattern begins "day
         // 2".
         assertTrue(log.startsWith("day 2"), log);
@@ -90,6 +94,36 @@
         assertTrue(controller(home, "stop_blocking").output().contains("The Resource Manager is stopped."));
         assertFalse(server.process.isAlive());
         assertTrue(controller(home, "status").output().contains("Resource Manager is either not running or is unreachable."));
+        // The blocking stop goes through the same shutdown as the plain one, so the log records it
+        // the same way.
+        assertTrue(readLog(home).contains("Resource manager stopped"));
+    }
+
+    @Test
+    void twoServersInSeparateHomesAreDrivenIndependently() throws Exception
+    {
+        File first = new File(dir, "d");
+        File second = new File(dir, "e");
+        // Both use the class database but listen on their own free ports; each controller finds
+        // its server through the configuration in its home.
+        Child firstServer = startServer(writeConfig(first, database.getPort(), freePort()));
+        Child secondServer = startServer(writeConfig(second, database.getPort(), freePort()));
+
+        assertTrue(controller(first, "status").output().contains("Resource Manager is running, processing 0 transaction(s)."));
+        assertTrue(controller(second, "status").output().contains("Resource Manager is running, processing 0 transaction(s)."));
+
+        // Stopping the first must leave the second running and answering its own controller.
+        assertTrue(controller(first, "stop_blocking").output().contains("The Resource Manager is stopped."));
+        assertFalse(firstServer.process.isAlive());
+        assertTrue(secondServer.process.isAlive());
+        assertTrue(controller(first, "status").output().contains("Resource Manager is either not running or is unreachable."));
+        assertTrue(controller(second, "status").output().contains("Resource Manager is running, processing 0 transaction(s)."));
+
+        assertTrue(controller(second, "stop").output().contains("Shutting down the Resource Manager."));
+        assertEquals(0, secondServer.awaitEnd());
+        // Each server writes its own log in its own home.
+        assertTrue(readLog(first).contains("Resource manager stopped"));
+        assertTrue(readLog(second).contains("Resource manager stopped"));
     }
 
     @Test
@@ -109,5 +143,16 @@
             // printed.
             assertTrue(child.output().contains("Error starting Resource Manager!"), child.output());
         }
+        // The second child's failed start leaves no server behind: the controller, reading the
+        // configuration that child was given, finds nothing answering.
+        assertTrue(controller(home, "status").output().contains("Resource Manager is either not running or is unreachable."));
+    }
+
+    /**
+     * The server's log in the given home, read whole.
+     */
+    private static String readLog(File home) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(home, "var/log/resmgr_1.log").toPath()));
     }
 }
